Reading a whole JSON array as one type takes a hand-written loop over the index getters every time. That applies to a list of strings or numbers, or to the objects inside an array of records. The class also offers only the no-argument constructor that ArrayList provides, so an existing collection cannot be turned into a JSON array in one step. Callers should be able to get every element of an array converted to a type in one call, with the same conversion rules as the single-index getters. They should also be able to build a JSON array from a collection or with a known capacity.

Today the class is a thin typed view over an ArrayList. Every accessor takes one index, reads the element with ArrayList.get and either casts it after an instanceof check or converts it through ObjectConverter.convert. Boxed getters pass safeMode true. Primitive getters go through the two-argument get, which passes false, and then unbox. Nothing works on the array as a whole. A caller who wants all the ids of an array as Long values writes a for loop over size() and calls getLong(i) each time. A caller who wants the records of an array of objects loops over getJsonObject(i). That loop gets copied wherever arrays are read, and it is easy to get subtly wrong, for instance by mixing getLong and getLongValue and so changing the safe mode halfway through.

The second gap is construction. JsonArray declares no constructor, so it has only the implicit no-argument one. The deserializer uses exactly that, building an empty array and adding to it. Code that already holds a List of values and wants a JsonArray, for example to serialize it with toJsonString, must create an empty one and call addAll. Presizing is not possible either. ArrayList has both constructors, and the subclass simply does not pass them on.

I want the bulk conversion to be exactly the single-index conversion, applied in order. So the core is a generic toList that takes the target class and a safeMode flag. It creates a new ArrayList sized to this.size() and, for each index, adds this.get(i, itemType, safeMode). Routing it through the existing three-argument get, rather than calling ObjectConverter directly, keeps one code path. Whatever ObjectConverter does with a given value, the bulk result at position i is the same as what the caller would have got from get(i, type, safeMode). A one-argument toList mirrors the two-argument get and passes false, so the defaults of the index getters and the list methods line up.

On top of that sit a few named shortcuts, matching the boxed getters most callers already use: getStringList, getIntList, getLongList and getBigDecimalList. Like getString, getInt, getLong and getBigDecimal, they pass safeMode true and keep whatever the conversion yields, null included. I leave out list versions of the primitive getters. A List cannot hold primitives anyway, and the unboxing NullPointerException those getters rely on has no counterpart in a list. A caller who wants the non-safe conversion calls toList(type) directly. Short, Float, Double, Boolean and Date stay reachable through toList as well, so I do not add a shortcut for every scalar type.

For nested values I add getJsonObjectList and getJsonArrayList. These could filter out elements of other types, but that breaks the link between a position in the result and the index in the array. A caller that later wants to report which element was bad would lose that. So each one calls getJsonObject(i) or getJsonArray(i) for every index and keeps the null that those methods return for an element of another type. The result has the same size as the array. For the array parsed from [1,{"x":2},[3]], getJsonObjectList gives a list of three elements: null, the object with x equal to 2, and null. getJsonArrayList gives null, null and the array holding 3. Under the present code the same information needs three separate calls and a loop around them.

Every list method returns a fresh ArrayList. Handing back this, or a view of it, would let a caller who adds to "the list of strings" put objects into the JSON array. A copy keeps the array unchanged, and I say so in the comments. The cost is one allocation sized to the array, which is fine for the sizes JSON payloads have.

The unchecked cast in get stays as it is, and the list methods inherit its behaviour. If ObjectConverter returns a value of another type, the list still holds it, and the ClassCastException appears where the caller reads the element, just as the comment on get describes for single values. I considered tightening this with itemType.cast, but that would reject int.class and the other primitive class objects that callers may legitimately pass. It would also make the list methods stricter than the index getters they are meant to mirror.

The constructors simply pass on ArrayList's: a no-argument one, one taking an initial capacity, and one taking a Collection<?>. Writing the no-argument one out is required. Once any constructor is declared, the implicit one disappears, and the deserializer's new JsonArray() must keep compiling. The Collection constructor copies the elements as they are and does not convert them. A plain Map inside the collection stays a Map, so getJsonObject still returns null for it, which matches the documented behaviour of that getter. I do not try to wrap Maps into JsonObject here. How JsonObject is built from a Map probably lives in that class or the deserializer, and guessing at it would mix two jobs.

Two imports are needed, java.util.Collection for the constructor and java.util.List for the return types; Collection slots alphabetically between ArrayList and Date, and List after Date. The class comment at the top describes only the index getters. I extend it with a sentence saying that the list methods apply the same conversions to every element and return a new list in array order, and that the constructors mirror ArrayList.

Nothing existing changes behaviour. parse, toString, toJsonString and every index getter keep their bodies. The deserializer keeps calling the no-argument constructor. The existing callers still compile and get what they get today: parse(payload).getJsonObject(0), getJsonArray(1).getInt(0), and the size of a parsed array.

Edge cases: an empty array gives empty lists from every method and never touches ObjectConverter. Out-of-range indices cannot arise, because the loops run from 0 to size() minus one. A null element goes through the same conversion as getString(i) on a null element would, so the list gets whatever that yields. The getJsonObjectList and getJsonArrayList methods put null in its slot, since null fails instanceof. The negative-capacity constructor throws IllegalArgumentException from ArrayList, unchanged.

A test should cover several things. getJsonObjectList and getJsonArrayList on [1,{"x":2},[3]] keep size three and hold nulls at the positions of the other types. getStringList on a mixed array gives, element for element, the same values as getString(i). Changing a returned list leaves the array's size and contents alone. new JsonArray(Arrays.asList(1, "a")).toJsonString() serializes both values. It is also worth pinning down that toList(Integer.class) and getIntList agree element by element on clean numeric input, which shows that the two safe modes differ only where the conversion itself does.

@@ -4,6 +4,8 @@
  * JsonObject or JsonArray, which lets getJsonObject and getJsonArray find them with instanceof.
  * Scalar getters convert through ObjectConverter: boxed ones pass safeMode true, while primitive
  * ones use the two-argument get and unbox the result.
+ * The list methods apply the same conversions to every element and return a new list in array
+ * order; the constructors mirror those of ArrayList so an existing collection can be wrapped.
  */
 package kd.laver.dfa.common.entity.json;
 
@@ -11,13 +13,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.laver.dfa.common.utils.JsonUtils;
 
 @JsonDeserialize(using = JsonArrayDeserializer.class)
 public class JsonArray extends ArrayList<Object> {
+
+    public JsonArray() {
+        super();
+    }
+
+    public JsonArray(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Copies the values as they are; nothing is converted, so a plain Map stays a Map and
+     * getJsonObject still returns null for it.
+     */
+    public JsonArray(Collection<?> values) {
+        super(values);
+    }
 
     public static JsonArray parse(String jsonString) {
         return JsonUtils.deserializeObject(jsonString, JsonArray.class);
@@ -56,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns a new list with one entry per element, in array order, holding what getJsonObject
+     * returns for that index, so elements of another type appear as null and positions line up
+     * with the array. Changing the list does not change the array.
+     */
+    public List<JsonObject> getJsonObjectList() {
+        List<JsonObject> result = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            result.add(this.getJsonObject(i));
+        }
+        return result;
+    }
+
+    public List<JsonArray> getJsonArrayList() {
+        List<JsonArray> result = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            result.add(this.getJsonArray(i));
+        }
+        return result;
+    }
+
     public <T> T get(int i, Class<T> valueType) {
         Object value = this.get(i);
         // The cast to T is unchecked, so a wrong result type surfaces later as a
@@ -66,6 +107,24 @@
     public <T> T get(int i, Class<T> valueType, boolean safeMode) {
         Object value = this.get(i);
         return (T) ObjectConverter.convert(value, valueType, safeMode);
+    }
+
+    /**
+     * Converts every element with get(i, itemType, safeMode) and returns the results as a new
+     * list in array order; the array itself is left unchanged. As with get, the cast is unchecked,
+     * so a wrong result type surfaces when the caller reads the element.
+     */
+    public <T> List<T> toList(Class<T> itemType, boolean safeMode) {
+        List<T> result = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            result.add(this.get(i, itemType, safeMode));
+        }
+        return result;
+    }
+
+    public <T> List<T> toList(Class<T> itemType) {
+        // Matches the two-argument get, which converts with safeMode false.
+        return this.toList(itemType, false);
     }
 
     public String getString(int i) {
@@ -133,5 +192,22 @@
         return this.get(i, Date.class, true);
     }
 
+    public List<String> getStringList() {
+        // Typed list getters use safe mode, like the boxed getters they mirror.
+        return this.toList(String.class, true);
+    }
+
+    public List<Integer> getIntList() {
+        return this.toList(Integer.class, true);
+    }
+
+    public List<Long> getLongList() {
+        return this.toList(Long.class, true);
+    }
+
+    public List<BigDecimal> getBigDecimalList() {
+        return this.toList(BigDecimal.class, true);
+    }
+
 
 }
